A market data snapshot gives callers the bid and ask close, but no mid price and no spread. Anyone who wants a mid, for charting or for comparing quotes, has to take the raw sides and average them by hand. Because a missing side is stored as zero, averaging one real price with zero gives a plausible-looking but wrong half price. The snapshot should offer mid prices for open, high, low and close, and the close spread, and it should say plainly when a side is missing rather than return a made-up number.

Today the base snapshot keeps the prices behind abstract raw accessors such as _getBidOpen, _getAskOpen, _getBidClose and _getAskClose. Their comment says that zero means no value. Only a few of them have public wrappers: getAskClose, getBidClose, getHigh, getLow and getTickVolume, and each simply returns the raw value. Nothing derives anything from the two sides together. isValid shows that the zero convention matters, since it treats a snapshot as usable when either close is non-zero, so a snapshot with only a bid is a normal case.

The need follows from that. A caller that wants a mid close writes (getBidClose() + getAskClose()) / 2 itself. With bid 1.2 and ask 0.0, meaning no ask, that gives 0.6, which looks like a price but is nonsense. For the open, high and low there is not even a public per-side getter, so a caller outside the class hierarchy cannot build a mid candle at all. The snapshot is the one object that knows both sides and knows the zero convention, so it is the right place to compute these.

I want four mid accessors, getMidOpen, getMidHigh, getMidLow and getMidClose, each pairing the bid and ask value of the same field, and one getSpread for the close. All of them sit on the protected raw accessors, so both subclasses get them without any change. The pretrade inner snapshot stores prices as entries and the entity snapshot stores them as fields, but both already implement those raw methods. A single private static helper, mid, holds the rule so the four accessors cannot drift apart.

For a missing side, the mid follows the file's own convention: if either input is zero it returns 0.0, which means no value just as the raw prices do. A caller that already checks for zero on getBidClose will check the mid the same way. I considered falling back to whichever side is present, but that would quietly present a one-sided quote as a mid, which is the same mistake the change is meant to remove.

The spread cannot use that convention. A spread of zero is a real value for a locked market, so zero cannot also mean "unknown". getSpread therefore returns Double.NaN when either close is zero. That breaks with the rest of the file, so I document it on the method, and the reason sits next to it. Another option would be a boolean check such as hasSpread alongside it, but that doubles the surface for a single number, and NaN already propagates safely through arithmetic and fails every comparison, so a caller that forgets to check does not act on a spread that is not there.

The spread is ask minus bid, not an absolute value. A crossed quote then shows up as negative rather than being hidden. I leave it in price units. Converting to pips would need the instrument's point size, and nothing in this class reads that from Instrument today, so it belongs to a later decision.

Examples. With bid close 1.1000 and ask close 1.1002, getMidClose gives 1.1001 and getSpread gives about 0.0002, subject to the usual floating-point rounding. With bid close 1.2 and ask close 0.0, getMidClose gives 0.0 and getSpread gives NaN, where today the caller's own average gives 0.6. A tick snapshot that carries only closes has zero opens, highs and lows, so getMidOpen, getMidHigh and getMidLow all give 0.0, which correctly reads as no value.

Nothing that exists changes behaviour. getAskClose, getBidClose, getHigh and getLow keep returning the raw value. isValid is unchanged. The methods are new names, so existing calls, including the round-trip test's checks on getBidClose and getAskClose and the parser's checks of getLow and getHigh against zero, compile and return what they do now. getMidHigh and getMidLow are distinct from getHigh and getLow, which stay the raw single high and low. I also update the class comment, which says the prices are left entirely to the subclasses, and the raw-price comment, so both mention that the mid prices are derived here. I add short comments to getAskClose and getBidClose stating the zero convention, because the new methods now rely on it.

The mid and spread are read-only and derived, not stored. That means reset, copy and fill need nothing new, and no message format changes. toMessage writes exactly what it wrote before.

A test should pin down three things. First, a two-sided mid: with bid 1.2 and ask 2.2, getMidClose is 1.7 within a small delta. Second, the one-sided case: the mid is 0.0 and the spread is NaN, checked with Double.isNaN rather than assertEquals against zero. Third, a locked quote with equal bid and ask gives a spread of exactly 0.0, not NaN. Running the same checks on open, high and low confirms that each accessor pairs the right fields and that none of them mixes in a close.

@@ -17,7 +17,8 @@
 /**
  * Market data snapshot (W), the base of the two kinds: pretrade.inner.MarketDataSnapshot keeps its
  * prices as market data entries, entity.MarketDataSnapshot as plain fields. This class holds what
- * both share; the prices and the bid and ask details are left to them.
+ * both share; the prices and the bid and ask details are left to them, while the mid prices and
+ * the spread are derived here from the stored bid and ask prices.
  */
 public abstract class MarketDataSnapshot implements ITransportable {
 
@@ -122,7 +123,8 @@
     public abstract void setTickVolume(int aTickVolume);
 
     /**
-     * The raw stored prices, where zero means no value.
+     * The raw stored prices, where zero means no value. The mid prices and the spread are derived
+     * from these.
      */
     protected abstract double _getAskLow();
     protected abstract double _getAskHigh();
@@ -136,10 +138,16 @@
     protected abstract double _getBidClose();
     protected abstract int _getTickVolume();
 
+    /**
+     * The ask close, or zero without one.
+     */
     public double getAskClose() {
         return _getAskClose();
     }
 
+    /**
+     * The bid close, or zero without one.
+     */
     public double getBidClose() {
         return _getBidClose();
     }
@@ -198,6 +206,52 @@
     public abstract void setAskEntrySize(double aAskEntrySize);
 
     // ========================================================================
+    // MID PRICES AND SPREAD
+    // ========================================================================
+
+    /**
+     * The mid of the bid and ask open, or zero when either side has no open.
+     */
+    public double getMidOpen() {
+        return mid(_getBidOpen(), _getAskOpen());
+    }
+
+    /**
+     * The mid of the bid and ask high, or zero when either side has no high.
+     */
+    public double getMidHigh() {
+        return mid(_getBidHigh(), _getAskHigh());
+    }
+
+    /**
+     * The mid of the bid and ask low, or zero when either side has no low.
+     */
+    public double getMidLow() {
+        return mid(_getBidLow(), _getAskLow());
+    }
+
+    /**
+     * The mid of the bid and ask close, or zero when either side has no close.
+     */
+    public double getMidClose() {
+        return mid(_getBidClose(), _getAskClose());
+    }
+
+    /**
+     * The ask close less the bid close, in price units, or NaN when either side has no close.
+     * Zero is a real spread here, so it cannot stand for a missing value.
+     */
+    public double getSpread() {
+        double bid = _getBidClose();
+        double ask = _getAskClose();
+        return (bid == 0.0 || ask == 0.0) ? Double.NaN : ask - bid;
+    }
+
+    private static double mid(double aBid, double aAsk) {
+        return (aBid == 0.0 || aAsk == 0.0) ? 0.0 : (aBid + aAsk) / 2.0;
+    }
+
+    // ========================================================================
     // TIME
     // ========================================================================
 
